Users have no way to clear their saved default view through the appearance settings endpoints. A blank defaultView is ignored on save, so once a view is stored it can only be replaced by another view. This bites most when the stored view is no longer available: the settings read shows it as unavailable and the user has nothing to fall back to. The same goes for an administrator saving settings for a user or group. The fix should let both save endpoints clear the stored default view on request. The audit entry must record that a clear was asked for, and a request that both sets and clears the view should be refused.

Both save endpoints build their settings map the same way. prepareSettingsToUpdate collects every non-null form value, and then a separate check writes DEFAULT_VIEW only when userViewConfForm.getDefaultView() is non-blank. The comment above that check in the single-user save says it plainly: sending an empty defaultView never clears the stored one. So the stored DEFAULT_VIEW value can be overwritten but never emptied.

That matters because getUserAppearanceSettings keeps returning a stored view even when the user can no longer open it. It suffixes the name with a localized "unavailable" message and sets viewAvailable to false. The user sees the problem and cannot get rid of it without picking some other view. An administrator using the global endpoint after removing a view has the same problem at scale.

One option is to make a blank defaultView mean "clear". That would change what current clients get. Today a client that leaves defaultView empty while changing, say, the page size keeps its default view. Under that option the same request would wipe it. I want the clear to be explicit, so I am adding an optional boolean request parameter, clearDefaultView, to both POST endpoints. It defaults to false, so every existing request behaves exactly as before. It is a query parameter rather than a form field because UserViewConfForm lives elsewhere and its shape is part of the JSON contract.

To clear, I write an empty string under DEFAULT_VIEW. The comment on prepareSettingsToUpdate already notes that an empty string is not null and is kept and saved, so the service persists empty values. On the read side, getUserAppearanceSettings treats a blank stored id as available: the unavailable branch requires StringUtils.isNotBlank(defaultView.get()). A cleared user therefore gets viewAvailable true and no "unavailable" suffix. Consumers of the setting elsewhere probably treat a blank id like a missing one and fall back to the system default, but that still has to be checked.

The two endpoints currently duplicate the default-view block, so I am moving it into one private helper, putDefaultView. The helper takes the settings map, the form and the flag. Keeping the rules in one place means the global endpoint's comment about sharing the single-user save's rules for a blank default view stays true. If the flag is set and the form also carries a non-blank defaultView, the request is contradictory. The helper throws an IllegalArgumentException, which the existing handler in the controller turns into a 400 whose body carries the message. I use a plain message rather than a localized key because I cannot add a translation entry from here.

Where the throw happens matters for auditing. In both endpoints the helper runs before the try block, like validation and the user lookup, so no failure audit entry is built for the conflict. This matches how validation errors are treated now. I am updating the comment in the single-user save that lists what is thrown before the try block, and replacing the now-false comment about an empty defaultView never clearing anything. In the global endpoint the helper runs after the admin-rights check, so a non-admin still gets the rights failure first.

The audit entry needs to show that a clear was requested. Otherwise the logged defaultView would just be an empty name, which looks the same as "not sent". createAuditParameters gains the flag as a second argument and records it as "clearDefaultView" right after "defaultView" in the LinkedHashMap, so the key order stays readable. The anonymous subclass captures the parameter, which is effectively final. The only callers are the two save endpoints, and both get updated. The extra key is additive, much like "usernames", which the global save already appends.

Examples. A user with "tasks" stored posts {"pageSize":"20","defaultView":""}. Today and afterwards the map is {PAGE_SIZE:"20"} and "tasks" stays. The same body with clearDefaultView=true gives {PAGE_SIZE:"20", DEFAULT_VIEW:""}. The next settings read then returns a blank defaultView with viewAvailable true. A body with "defaultView":"tasks" plus clearDefaultView=true is answered with 400 and "A default view cannot be set and cleared at the same time", and nothing is saved.

For the global save, the one map is shared read-only across all chunk threads as before. With the flag set, every targeted user's default view is emptied, and the audit entry carries clearDefaultView "true" along with the usernames.

Tests should pin down several things: omitting the parameter leaves DEFAULT_VIEW out of the map for a blank defaultView; the flag alone writes an empty DEFAULT_VIEW in both endpoints; the conflict yields 400 with no setUserSetting call and no failure audit; the audit map contains "clearDefaultView" with "true" or "false"; and a subsequent appearance read reports viewAvailable true.

@@ -274,7 +274,10 @@
     })
     public RestResult saveUserAppearanceSettings(@RequestBody UserViewConfForm userViewConfForm,
                                                  HttpServletRequest request,
-                                                 HttpSession session) {
+                                                 HttpSession session,
+                                                 @ApiParam(value = "Clear the stored default view", defaultValue = "false")
+                                                 @RequestParam(required = false, defaultValue = "false")
+                                                 boolean clearDefaultView) {
 
         // The audit entry is typed and given its parameters before validation, so the logged
         // values are what the client sent.
@@ -283,20 +286,17 @@
         // Marks the form as a change to the caller's own settings. Validation is also run in
         // non-global mode.
         userViewConfForm.setGlobalChange(false);
-        Map<String, Object> auditParams = createAuditParameters(userViewConfForm);
+        Map<String, Object> auditParams = createAuditParameters(userViewConfForm, clearDefaultView);
         auditBuilder.params(auditParams);
-        // Exceptions from validation or the user lookup are thrown before the try block below, so
-        // no failure audit entry is built for them.
+        // Exceptions from validation, the user lookup or a conflicting default-view request are
+        // thrown before the try block below, so no failure audit entry is built for them.
         userConfigureFormValidator.validateUserViewConfigureForm(userViewConfForm, false);
         User user = userFinder.findByUserName(UserContext.current().getUser().getUserName());
         // Only non-null form values enter the map, so fields the client omits keep their stored
         // values.
         Map<String, String> settings = prepareSettingsToUpdate(userViewConfForm);
-        // The default view is written only when it is non-blank, so sending an empty defaultView
-        // never clears the stored one.
-        if (StringUtils.isNotBlank(userViewConfForm.getDefaultView())) {
-            settings.put(UserSettingsService.UserSetting.DEFAULT_VIEW.getName(), userViewConfForm.getDefaultView());
-        }
+        // A blank default view alone never clears the stored one; only clearDefaultView does.
+        putDefaultView(settings, userViewConfForm, clearDefaultView);
 
         // A database constraint failure is rewrapped as a ServiceException with a localized
         // message, so both caught cases reach the 400 handler after their failure audit entry is
@@ -324,6 +324,25 @@
         userSettingsService.setUserSetting(user, settings);
         MenuTabCache.clear(user.getUserName());
         setSessionLocale(user.getUserName(), userViewConfForm, session);
+    }
+
+    /**
+     * Adds the default view to the settings map. A non-blank default view from the form is
+     * written as is. When clearDefaultView is set, an empty value is written instead, so the
+     * stored default view is cleared. Asking for both at once is rejected with an
+     * IllegalArgumentException, which the handler in this class turns into a 400 response.
+     */
+    private void putDefaultView(Map<String, String> settings, UserViewConfForm userViewConfForm,
+                                boolean clearDefaultView) {
+        String defaultView = userViewConfForm.getDefaultView();
+        if (clearDefaultView) {
+            if (StringUtils.isNotBlank(defaultView)) {
+                throw new IllegalArgumentException("A default view cannot be set and cleared at the same time");
+            }
+            settings.put(UserSettingsService.UserSetting.DEFAULT_VIEW.getName(), StringUtils.EMPTY);
+        } else if (StringUtils.isNotBlank(defaultView)) {
+            settings.put(UserSettingsService.UserSetting.DEFAULT_VIEW.getName(), defaultView);
+        }
     }
 
 
@@ -361,14 +380,17 @@
     })
     public RestResult saveUserAppearanceSettingsGlobally(@RequestBody UserViewConfForm userViewConfForm,
                                                          HttpServletRequest request,
-                                                         HttpSession session) {
+                                                         HttpSession session,
+                                                         @ApiParam(value = "Clear the stored default view", defaultValue = "false")
+                                                         @RequestParam(required = false, defaultValue = "false")
+                                                         boolean clearDefaultView) {
         AuditBuilder auditBuilder = AuditBuilder.getInstance()
                 .type(AuditTypes.AUDIT_UPDATE_USER_SETTINGS_GLOBAL);
 
         // The form is flagged as a global change, and validation runs in global mode before the
         // admin-rights check.
         userViewConfForm.setGlobalChange(true);
-        Map<String, Object> auditParams = createAuditParameters(userViewConfForm);
+        Map<String, Object> auditParams = createAuditParameters(userViewConfForm, clearDefaultView);
         auditBuilder.params(auditParams);
 
         userConfigureFormValidator.validateUserViewConfigureForm(userViewConfForm, true);
@@ -381,9 +403,7 @@
         // The settings map is built once and shared, read-only, by every user update below. Its
         // rules for nulls and a blank default view are the same as for a single-user save.
         Map<String, String> settings = prepareSettingsToUpdate(userViewConfForm);
-        if (StringUtils.isNotBlank(userViewConfForm.getDefaultView())) {
-            settings.put(UserSettingsService.UserSetting.DEFAULT_VIEW.getName(), userViewConfForm.getDefaultView());
-        }
+        putDefaultView(settings, userViewConfForm, clearDefaultView);
         List<User> usersToChange = getUsersToChange(userViewConfForm.getResourceName(),
                 userViewConfForm.getIsGroup());
 
@@ -426,13 +446,15 @@
     /**
      * An anonymous LinkedHashMap subclass keeps the audit keys in insertion order. Each null form
      * value is logged as an empty string. The default view is logged by its name, not its id. The
-     * result is mutable, so callers may add more keys.
-     */
-    private Map<String, Object> createAuditParameters(UserViewConfForm userViewConfForm) {
+     * result is mutable, so callers may add more keys. Whether the default view is to be cleared
+     * is logged right after the default view as "true" or "false".
+     */
+    private Map<String, Object> createAuditParameters(UserViewConfForm userViewConfForm, boolean clearDefaultView) {
         return new LinkedHashMap<>() {{
             put("language", StringUtils.defaultString(userViewConfForm.getLanguage()));
             put("pageSize", StringUtils.defaultString(userViewConfForm.getPageSize()));
             put("defaultView", StringUtils.defaultString(userViewConfForm.getDefaultViewName()));
+            put("clearDefaultView", String.valueOf(clearDefaultView));
             put("notifs", StringUtils.defaultString(userViewConfForm.getNotifs()));
             put("blockChangeNotifs", StringUtils.defaultString(userViewConfForm.getBlockChangeNotifs()));
             put("emails", StringUtils.defaultString(userViewConfForm.getEmails()));
